The COPY options dialog for a utility list accepts any text as a change limit. When the change-limit kind of copy is chosen, OK, Run Now, Save and Statement only check that the incremental limit is not empty. Values such as "abc", "150" or "-3" are therefore accepted, and so is a full-copy limit below the incremental one. The bad value goes into the generated COPY LIST statement and only fails when the utility runs. The dialog should reject such limits while they are typed. Both limits must be percentages from 0 to 100, and the full limit must not be below the incremental limit. The action buttons should stay disabled and the offending field should be marked until the value is corrected.

When change limit is the selected kind of copy, missingInfo looks at the incremental limit field and asks only one thing: whether its trimmed text has length zero. The full limit field is not consulted at all, and the comment in buildDialog says so: only the incremental field is listened to, because the full limit is optional. Any non-blank incremental text enables OK, Run Now, Save and Statement. Any full limit text, or none, is accepted.

This is a gap specific to this dialog's job. The limits are percentages that end up as the arguments of the change limit clause, probably through Tablespace.getCopyListStmt. The dialog is the only place a user types them. If the dialog does not check them, the user learns about a mistake only after the statement has been built, saved into a procedure element or sent to the subsystem under a utility ID.

Take an incremental limit of "abc". Today its trimmed length is 3, so missingInfo returns false and every action button is enabled. Run Now would build a statement containing that text. A second case is an incremental limit of "10" with a full limit of "5". Today both pass, although a full-copy threshold below the incremental threshold makes no sense. A third case is "150", a percentage over 100, which is accepted too.

I want the dialog to validate both limits as the user types. A limit must be a plain non-negative decimal number no greater than 100. The full limit may still be empty. If it is filled in, it must not be below a valid incremental limit. Any violation counts as missing information, so the existing updateEnablement path disables the four action buttons exactly as an empty template does today.

For the parsing I write a small helper that accepts only digits and at most one decimal point, and then calls Double.parseDouble. Calling parseDouble on its own would be too lenient: it accepts a sign, an exponent like "1e1", and suffixes like "5d". None of those belong in a utility control statement. The lone text "." would make parseDouble throw, so I reject it before parsing. Text like ".5" or "5." parses to 0.5 and 5.0, which are reasonable percentages. The helper returns one sentinel for empty text and another for bad text, so the full limit check can tell an empty, optional field from a wrong one. Values above 100 map to the bad sentinel.

Disabled buttons on their own would leave the user guessing which field is wrong. The dialog already pulls every label from D390StringPool, and I have no pool entry for an explanatory message. I do not want to invent keys or hard-code English text, so I mark the offending field instead. Its foreground turns red while its value is wrong and goes back to the field's original colour once the value is valid. I capture that colour in buildDialog right after the text fields are created. That keeps it correct under whatever look and feel is active, instead of assuming black.

Marking needs some care, because an empty incremental limit is missing rather than wrong. Drawing an empty field in red would draw nothing visible anyway, but the intent should still be clear: that case keeps the normal colour and only disables the buttons, like an empty template. The full limit is judged on its own when the incremental limit is itself invalid. Only the wrong field is then flagged, and the full field does not turn red merely because its neighbour is bad. While a kind of copy other than change limit is selected, the limit fields are disabled and ignored by missingInfo, so they should not show red either. I treat them as valid whenever the change-limit radio is not selected.

Today, of the two limit fields, only incLimitTF's document has the dialog as its listener, so edits to the full limit never reach updateEnablement. Typing "5" into the full field after "10" into the incremental field would go unnoticed. I register the dialog on fullLimitTF's document as well. insertUpdate and removeUpdate already call updateEnablement, so nothing else is needed there. Editing either field rechecks both, which is necessary because their ordering depends on the pair. For example, lowering the incremental limit from 10 to 4 must clear the red mark on a full limit of 5.

The radio buttons already rerun updateEnablement through actionPerformed. initializeDialog calls updateEnablement at its end after filling the fields from a saved element, and buildDialog calls it before pack. A procedure element saved earlier with a bad limit will therefore open with the field marked and the buttons disabled. That is the behaviour I want: the user sees the problem instead of resaving it. On a fresh dialog both limit fields are empty and full copy is selected, so nothing starts red.

Concurrent copy builds none of the kind-of-copy controls, so chgLimitRB, incLimitTF and fullLimitTF are all null. All of the new checks sit behind the existing chgLimitRB null test in missingInfo and updateEnablement, so concurrent copy keeps checking only the first copy template. The saved colour stays null there and is never used.

I leave the code that writes CHGLIMITINC and CHGLIMITFULL alone. Saved elements and the serialized hashtable keep their exact format, and the keys initializeDialog reads back are unchanged. The constructors, the usage bits and the button names are also untouched, so the navigator, the Add dialog and the procedure dialog open this dialog exactly as before. The only differences a caller or user sees are the disabled buttons and the red marking while a limit is wrong.

The class comment at the top describes which inputs trigger updateEnablement and what disables the buttons. It becomes false once the full limit is listened to and values are range-checked, so I rewrite it. The comment in buildDialog that says only the incremental limit is listened to also has to change. The comment in missingInfo gets a sentence describing the new check.

With the new rules, the examples come out as follows. An incremental limit of "abc" parses to the bad sentinel, so missingInfo returns true, the four buttons are disabled and the incremental field turns red. An incremental limit of "10" with a full limit of "5" gives 5 < 10, so the full field turns red and the buttons are disabled. An incremental limit of "10" with an empty full limit passes, as does "10" with "10". An incremental limit of "150" fails the range check.

A test should cover the following. Parsing must reject "", ".", "-1", "1e1", "5d", "1.2.3" and "100.1", and accept "0", "100", ".5" and "5.". With change limit selected, the buttons must be disabled for an invalid incremental limit, for a full limit below the incremental one, and for a non-numeric full limit. They must be enabled for a valid incremental limit with an empty or larger full limit. Switching back to full copy must re-enable the buttons and clear the red marking. Concurrent copy must still depend only on the first copy template.

@@ -1,9 +1,11 @@
 /*
  * Collects COPY options for a whole utility list and turns them into a TbspCopyParms hashtable
  * whose object list holds one LIST entry. The usage bits, set before buildDialog, decide whether
- * OK (procedure mode) or Run Now is the default button. Missing fields disable every action button
- * through updateEnablement, which the radio buttons, the first copy template and the incremental
- * limit field trigger. OK and Save store the parameters serialized in a procedure element, and
+ * OK (procedure mode) or Run Now is the default button. Missing fields, and change limits that are
+ * not percentages from 0 to 100 or whose full limit lies below the incremental one, disable every
+ * action button through updateEnablement, which the radio buttons, the first copy template and
+ * both limit fields trigger; a wrong limit is also drawn in red. OK and Save store the parameters
+ * serialized in a procedure element, and
  * Statement shows the statements of a new empty procedure. Run Now hands runHt to UtilityId, which
  * calls back ProcessOKRequest to run the statement on a command thread.
  */
@@ -22,6 +24,7 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +62,13 @@
     protected static final int ADD_UPROC_ELEMENT  = 0x00000001;
     protected static final int CHG_UPROC_ELEMENT  = 0x00000002;
 
+    /** Largest value either change limit may have; both limits are percentages. */
+    protected static final double MAX_CHANGE_LIMIT = 100.0;
+    /** What parseLimit returns for a limit field left empty. */
+    private static final double EMPTY_LIMIT = -2.0;
+    /** What parseLimit returns for text that is not a valid change limit. */
+    private static final double BAD_LIMIT = -1.0;
+
     /**
      * Same object as this, kept so the anonymous command thread and the statement builder can pass
      * the dialog as a Retryable.
@@ -80,6 +90,11 @@
     protected JRadioButton chgLimitRB;
     protected JTextField incLimitTF;
     protected JTextField fullLimitTF;
+    /**
+     * Foreground of the limit fields as built, given back to a field once its value is valid; a
+     * wrong value is drawn in red. Null for concurrent copy, which has no limit fields.
+     */
+    protected Color limitFG;
     protected JCheckBox reportOnlyCB;
     protected TemplateSpecPanel templatePane;
     protected JRadioButton referenceRB;
@@ -175,10 +190,14 @@
             incrementalRB = radio(D390StringPool.get(876), 876, kind, false);
             chgLimitRB = radio(D390StringPool.get(877), 877, kind, false);
             incLimitTF = new JTextField(6);
-            // Only the incremental limit is required with a change limit, so only it is listened
-            // to; the full limit is optional.
+            // The incremental limit is required with a change limit and the full limit optional,
+            // but both are checked as percentages and against each other, so both are listened
+            // to.
             incLimitTF.getDocument().addDocumentListener(this);
             fullLimitTF = new JTextField(6);
+            fullLimitTF.getDocument().addDocumentListener(this);
+            // The colour a limit field gets back once its value is valid again.
+            limitFG = incLimitTF.getForeground();
             reportOnlyCB = new JCheckBox(D390StringPool.get(880), false);
             JPanel limits = new JPanel(new GridLayout(2, 2, 5, 2));
             limits.add(new JLabel(D390StringPool.get(879)));
@@ -273,8 +292,55 @@
         // Save and Statement are disabled.
         if (templatePane.getTemplate(AddChgCopyObjDlg.copyddn1Text).trim().length() == 0)
             return true;
-        // chgLimitRB is null for concurrent copy, so there only the template is checked.
-        return chgLimitRB != null && chgLimitRB.isSelected() && incLimitTF.getText().trim().length() == 0;
+        // chgLimitRB is null for concurrent copy, so there only the template is checked. With a
+        // change limit the incremental value must be a percentage from 0 to 100, and a full value,
+        // if given, must be one too and not below the incremental value.
+        return chgLimitRB != null && chgLimitRB.isSelected() && (!incLimitValid() || !fullLimitValid());
+    }
+
+    /**
+     * The value of a change limit text: EMPTY_LIMIT for blank text, BAD_LIMIT for anything but a
+     * plain decimal number from 0 to MAX_CHANGE_LIMIT.
+     */
+    protected static double parseLimit(String text) {
+        String s = text.trim();
+        if (s.length() == 0)
+            return EMPTY_LIMIT;
+        // Only digits and at most one decimal point; Double.parseDouble alone would also take
+        // signs, exponents and suffixes such as "5d".
+        int points = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (++points > 1)
+                    return BAD_LIMIT;
+            } else if (c < '0' || c > '9')
+                return BAD_LIMIT;
+        }
+        // A lone point has no digits and would not parse.
+        if (s.equals("."))
+            return BAD_LIMIT;
+        double value = Double.parseDouble(s);
+        return value > MAX_CHANGE_LIMIT ? BAD_LIMIT : value;
+    }
+
+    /** True when the incremental limit holds a valid percentage; empty counts as not valid. */
+    protected boolean incLimitValid() {
+        return parseLimit(incLimitTF.getText()) >= 0;
+    }
+
+    /**
+     * True when the full limit is empty, or is a valid percentage not below the incremental limit.
+     * An invalid incremental limit is flagged on its own, so the full limit is then judged alone.
+     */
+    protected boolean fullLimitValid() {
+        double full = parseLimit(fullLimitTF.getText());
+        if (full == EMPTY_LIMIT)
+            return true;
+        if (full < 0)
+            return false;
+        double inc = parseLimit(incLimitTF.getText());
+        return inc < 0 || full >= inc;
     }
 
     protected void updateEnablement() {
@@ -283,6 +349,10 @@
             incLimitTF.setEnabled(limit);
             fullLimitTF.setEnabled(limit);
             reportOnlyCB.setEnabled(limit);
+            // Disabled limits are ignored, so they are never marked; an empty incremental limit
+            // is missing rather than wrong and keeps the normal colour too.
+            markLimit(incLimitTF, !limit || incLimitTF.getText().trim().length() == 0 || incLimitValid());
+            markLimit(fullLimitTF, !limit || fullLimitValid());
         }
         if (parallelSB != null)
             parallelSB.setEnabled(parallelNumberRB.isSelected());
@@ -293,6 +363,11 @@
         for (int i = 0; i < names.length; i++)
             if (getButton(names[i]) != null)
                 getButton(names[i]).setEnabled(ok);
+    }
+
+    /** Draws a limit field in its built colour when valid and in red when not. */
+    private void markLimit(JTextField tf, boolean valid) {
+        tf.setForeground(valid ? limitFG : Color.red);
     }
 
     /** The COPY options with the list as the one object (all serializable). */
